Every row of the make-up bill list shows its verify date with the same weight, so a merchant scanning a long list cannot see where one day ends and the next begins. Make the first row of each run of equal dates stand out, by showing a date that only repeats the row above in a visibly fainter form, still readable. Times, fees, bill numbers and statuses look as they do now. A result whose verify time holds only a date, or is missing, currently crashes the list; it should appear with the absent part blank.

The row code takes the verify time, finds the first space and writes the text before it to mVerifyTimeY and the rest to mVerifyTimeH. It does this for each result in isolation. Nothing compares a result with its neighbour, so ten bills verified on one day print the same date ten times with equal weight, and the one row where the date changes looks like all the others. The information is there, but the reader has to compare the dates one by one.

The need is therefore a comparison between a row and the one directly above it, plus some way to show the outcome. For the outcome I consider three forms: a separate heading row per date, hiding a repeated date, and drawing it fainter. Heading rows would shift every position after the first heading, and the activity, which hands over its own list through setData, probably matches positions to that list. They would also need a second row layout. I want one row per result to stay true.

Hiding the repeated date is simple, but it fails once the list is scrolled. If the first row of a day has moved off the top, the rows still on screen would have no date at all, and a screen reader would skip it too. Fading keeps the text in place and readable on every row, and the full-strength date still marks the start of a day. So I fade, using the opacity of mVerifyTimeY, with 0.35 for a repeated date and 1 otherwise. The value is a matter of taste and lives in one named constant.

Where to compute the comparison matters as well. It is tempting to work out the runs once in setData and store a flag per result. But setData keeps only the reference to the caller's list, so an owner may add results to that same list and notify the adapter without calling setData again. Flags stored up front would then be out of date or too few. Reading the current list while each row is filled costs two date splits for the comparison on every row after the first and always agrees with what is being shown.

Looking at the neighbour makes an existing weakness worse, so I have to deal with it here. The present split assumes a space. For a value such as "2024-05-03" the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, and a null verify time throws NullPointerException at indexOf. With a comparison built on the same split, one such result would break its own row and the row below it. The split therefore moves into two small helpers that give an answer for every input: with no space the whole value is the date and the time is empty, and for null both are empty.

Take three results in order: "2024-05-03 14:20:11", "2024-05-03 09:05:00" and "2024-05-02 18:40:00". Today the index is 10 each time, the date texts are "2024-05-03", "2024-05-03" and "2024-05-02", and all three are drawn alike. With the new lines the texts are identical, including the leading space in " 14:20:11", but the opacities are 1, 0.35 and 1. The second row recedes and the third stands out as a new day.

Now put a bare "2024-05-03" in second place. Today filling that row throws. Afterwards its date reads "2024-05-03", its time is blank, and it is faded because its date equals the one above. A null there gives an empty date, which differs from "2024-05-03", so it is at full strength with nothing to draw, and the result after it is compared with an empty date and therefore also comes out at full strength. That is reasonable: the row above offers no date to lean on. Two missing values in a row count as equal, which only fades an empty text.

Row reuse is the trap in this kind of change. The holder comes back from getTag with whatever opacity the previous result left on it, so the opacity has to be set in both cases and not only when a date repeats. I gather the whole filling of a row into a method on ViewHolder, next to the views it touches, so that the opacity and the text are always written together. The row code then only picks the result and says whether its date repeats.

The first row needs its own answer, because there is no result at position -1; it never counts as a repeat. The comparison is plain string equality on the date part. I do not parse dates, since nothing here fixes the format and equal text is all the question needs. It also means that the grouping follows the order of the list: if the same day turns up again after another one, it starts a new run at full strength. I do not sort, as the order belongs to whoever supplies the list.

For callers the constructor and setData keep their signatures, so the activity's use of them compiles and works as before. What they will notice is the fainter repeated dates and the rows that used to crash. setAlpha on a view needs API level 11, which the app's minimum probably exceeds, though that should be confirmed. The comment on setData should also mention that the fading depends on list order.

A test should pin the opacities and texts for the three-result example, then a bare date and a null in the middle of the list. It should also pass a row that was faded back in as the reused view for position 0 and check that its date returns to an opacity of 1. Appending to the list already handed over, and then asking for the new last row, would guard the choice to read the list live.

@@ -2,7 +2,8 @@
  * Lists make-up bill results in a ListView, one row per result. Each row shows the verify time
  * split into two parts, plus the fee name, fee, refund bill number and refund status. The owning
  * activity supplies the inflation context and setData supplies the list. getView reuses rows
- * through a ButterKnife-bound ViewHolder.
+ * through a ButterKnife-bound ViewHolder. A date equal to that of the row above is drawn faded, so
+ * that the first row of each date stands out.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MakeUpBillAdapter extends BaseAdapter {
+    // Opacity of a date that only repeats the date of the row above; it has to stay readable.
+    private static final float REPEATED_DATE_ALPHA = 0.35f;
+
     private MakeUpBillActivity mActivity;
     private List<GetMakeupBillBean.ResultBean> mData;
 
@@ -56,30 +60,54 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GetMakeupBillBean.ResultBean resultBean = mData.get(position);
-        String verifyTime = resultBean.getVerifyTime();
-        // Splits at the first space. For "ab cd" the index is 2, the first part is "ab" and the
-        // second part " cd" keeps the leading space. A value with no space gives index -1, and
-        // substring then throws StringIndexOutOfBoundsException; a null value throws
-        // NullPointerException.
-        int index = verifyTime.indexOf(" ");
-        String verfyTimeY = verifyTime.substring(0,index);
-        String verfyTimeH = verifyTime.substring(index,verifyTime.length());
-        viewHolder.mVerifyTimeY.setText(verfyTimeY);
-        viewHolder.mVerifyTimeH.setText(verfyTimeH);
-        viewHolder.mFeeName.setText(resultBean.getFeeName());
-        viewHolder.mFeeTotal.setText(resultBean.getFee());
-        viewHolder.mRefundBillNO.setText(resultBean.getRefundBillNO());
-        viewHolder.mRefundStatus.setText(resultBean.getRefundStatus());
+        viewHolder.show(mData.get(position), repeatsDateAbove(position));
 
         return convertView;
     }
 
     /**
-     * Keeps only the list reference, so rows change only after the adapter is notified.
+     * Keeps only the list reference, so rows change only after the adapter is notified. Which dates
+     * are faded follows from the order of this list.
      */
     public void setData(List<GetMakeupBillBean.ResultBean> data) {
         mData = data;
+    }
+
+    /**
+     * Tells whether the row has the same date as the row directly above it. Reads the list on every
+     * call, so the answer stays right when the owner changes the list in place.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0){
+            return false;
+        }
+        String date = datePart(mData.get(position).getVerifyTime());
+        String dateAbove = datePart(mData.get(position - 1).getVerifyTime());
+        return date.equals(dateAbove);
+    }
+
+    /**
+     * The text before the first space, "ab" for "ab cd". A value with no space is all date, and a
+     * missing value gives an empty text.
+     */
+    private static String datePart(String verifyTime) {
+        if (verifyTime == null){
+            return "";
+        }
+        int index = verifyTime.indexOf(" ");
+        return index < 0 ? verifyTime : verifyTime.substring(0,index);
+    }
+
+    /**
+     * The text from the first space on, " cd" with its leading space for "ab cd". Empty when the
+     * value has no space or is missing.
+     */
+    private static String timePart(String verifyTime) {
+        if (verifyTime == null){
+            return "";
+        }
+        int index = verifyTime.indexOf(" ");
+        return index < 0 ? "" : verifyTime.substring(index);
     }
 
     static class ViewHolder {
@@ -99,5 +127,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(GetMakeupBillBean.ResultBean resultBean, boolean repeatedDate) {
+            String verifyTime = resultBean.getVerifyTime();
+            mVerifyTimeY.setText(datePart(verifyTime));
+            // Set in both cases, because a reused row keeps the opacity of its last result.
+            mVerifyTimeY.setAlpha(repeatedDate ? REPEATED_DATE_ALPHA : 1f);
+            mVerifyTimeH.setText(timePart(verifyTime));
+            mFeeName.setText(resultBean.getFeeName());
+            mFeeTotal.setText(resultBean.getFee());
+            mRefundBillNO.setText(resultBean.getRefundBillNO());
+            mRefundStatus.setText(resultBean.getRefundStatus());
+        }
     }
 }
